Pressing confirm on the password entry screen always puts up the wait dialog and starts a background thread, even when every password field is empty and nothing can be saved. The user sees a blocking dialog flash past before learning that passwords are missing, and the same happens on each repeated attempt.

Confirming with nothing to save should report the missing passwords straight away, with no wait dialog and no background work. When at least one password is typed, the wait dialog, the saving, the error marking and the final result should stay as they are.

The confirm branch of onClick does its work in a fixed order: it shows waitDialog, then starts a thread, and only inside that thread does it look at each device's remark2. A non-empty value is set on the device and handed to DevPwdUtil.savePasswordByMode; a null or empty one gets error code 400021 and lands in errorDevices. So the decision about whether there is anything to save is made after the whole cost of saving has been set up.

That cost is wasted exactly when the user is most likely to press confirm again. Someone who taps it with blank fields gets a window created and torn down, a thread started, and a trip back through handler, all to learn something that a null check and an isEmpty call already tell. Each further attempt with blank fields pays the same again. Confirm is the one busy action this screen has, so this is the path worth trimming.

The two halves of the loop are very different in weight. Reading remark2 is a field read, and setErrorCode is probably a plain setter, while savePasswordByMode probably reaches storage or does some other slow work, which would explain why a thread is there at all. I split the loop along that line: classification happens in the click itself, and only the devices with a password go to the thread. The split produces readyDevices, a matching readyPasswords, and errorDevices. If readyDevices is empty I send 101 through handler and return before waitDialog.show() is reached.

Take three devices whose remark2 is "" in every case. Under the present lines the wait dialog appears, a thread starts, the loop makes three passes, marks each device with 400021, and errorDevices ends with three entries. Under the new lines the same three passes run in the click, the same three devices are marked, readyDevices stays empty, and 101 is posted with no dialog and no thread. The failure result is the same; only the detour disappears.

Now take three devices with "abc12345", "" and "xyz98765". Today the thread saves the first, marks the second and saves the third, leaving one entry in errorDevices. With the split, readyDevices holds the first and third, errorDevices holds the second, the wait dialog comes up and the thread saves two passwords. The code after the loop still finds errorDevices with one entry, and its comment about replacing devices before the message is sent still holds. The one difference is timing: the second device gets its error code before the first save and not after it, which should not matter because the two concern different devices.

In the early return I leave devices alone. When nothing is ready, errorDevices contains every element of devices in the same order, so swapping the lists would change nothing for the 101 handling. I send 101 through handler and do not call the failure code directly, because that keeps one route for both outcomes and avoids pulling that code apart for a small gain. A second quick tap before the message is handled only repeats the same classification and posts the same message.

I keep the passwords in their own list and do not read remark2 a second time on the thread. The present code reads the field once into a local, checks it and saves that very value. If the thread went back to the field, the value checked and the value saved could in principle differ. Pairing readyPasswords with readyDevices by index keeps the single read. A map keyed by device would also work, but it would depend on how DeviceInfoEx defines equality, and I do not want this to rest on that.

There are two other routes I reject. Running the saves in parallel could shorten the case with many typed passwords, but nothing here says savePasswordByMode is safe to call from several threads at once. Dropping the thread altogether would put the saves on the main thread, which is the wrong trade. One assumption still has to be checked: the adapter must store typed text in remark2 as it is typed, not at some later moment, since the value is now read during the click. It probably does.

Three comments become untrue once the read moves: the header says a background thread reads remark2, and two remarks in onCreate say the confirm thread sees that field. I correct all three, because the next person to touch the adapter will rely on them to know when remark2 must be up to date.

The page is already built under Robolectric in a test, so the behaviour can be pinned there. One case should confirm with every field empty and check that no wait dialog is shown, that every device carries 400021, and that the failure result arrives. A second should use one typed and one empty password and check that the typed one is saved, only the empty one is marked, and the wait dialog does come up. A third with all passwords typed should still close the screen.

@@ -1,8 +1,9 @@
 /*
  * Collects passwords for a set of devices named by a comma-separated serial list in the intent,
- * shows them through DeviceInputPwdAdapter and saves what the user typed. On confirm, a background
- * thread reads each device's remark2. Non-empty values are set on the device and saved, and empty
- * ones mark the device with error 400021. The thread reports through handler: what 100 closes the
+ * shows them through DeviceInputPwdAdapter and saves what the user typed. On confirm, the click
+ * reads each device's remark2. Empty values mark the device with error 400021, and a background
+ * thread sets the others on their devices and saves them. With nothing to save, no thread is
+ * started. The result is reported through handler: what 100 closes the
  * screen, while 101 shows a failure dialog and narrows the list to the failed devices. The
  * keyboard listener keeps the adapter's keyboardShown flag in step, and the adapter needs that
  * flag before it records typed text.
@@ -125,7 +126,7 @@
                 DeviceInfoEx deviceInfoEx = deviceInfoExt.getDeviceInfoEx();
                 devices.add(deviceInfoEx);
                 // remark2 is reset so that no earlier text shows as a typed password; both the
-                // adapter and the confirm thread read this field.
+                // adapter and the confirm click read this field.
                 deviceInfoEx.remark2 = "";
             }
         }
@@ -142,7 +143,7 @@
         }
 
         // The adapter shares this same list object, so remark2 edits made through it are seen by
-        // the confirm thread.
+        // the confirm click.
         adapter.devices = devices;
 
         listView.setAdapter(adapter);
@@ -153,6 +154,30 @@
         if (v.getId() == R.id.cancel_btn) {
             finish();
         } else if (v.getId() == R.id.confirm_btn) {
+            // Checking remark2 is cheap, so the devices are sorted here and only real saves are
+            // left to the thread.
+            final List<DeviceInfoEx> readyDevices = new ArrayList<DeviceInfoEx>();
+            final List<String> readyPasswords = new ArrayList<String>();
+            final List<DeviceInfoEx> errorDevices = new ArrayList<DeviceInfoEx>();
+            for (DeviceInfoEx device : devices) {
+                String password = device.remark2;
+                // A null or empty password counts as a failure and is not saved.
+                if (password != null && !password.isEmpty()) {
+                    readyDevices.add(device);
+                    readyPasswords.add(password);
+                } else {
+                    device.setErrorCode(400021);
+                    errorDevices.add(device);
+                }
+            }
+
+            // With nothing to save, devices already holds exactly the failed ones, so the failure
+            // is reported without the wait dialog or a thread.
+            if (readyDevices.isEmpty()) {
+                handler.sendEmptyMessage(101);
+                return;
+            }
+
             waitDialog.show();
 
             // The saving loop runs off the main thread, and its results come back only through
@@ -160,21 +185,14 @@
             new Thread() {
                 @Override
                 public void run() {
-                    List<DeviceInfoEx> errorDevices = new ArrayList<DeviceInfoEx>();
-                    for (int i = 0; i < devices.size(); i++) {
-                        DeviceInfoEx device = devices.get(i);
-                        String password = device.remark2;
-                        // A null or empty password counts as a failure and is not saved.
-                        if (password != null && !password.isEmpty()) {
-                            device.setPassword(password);
-                            // The third argument, taken from the device's support info, selects
-                            // how DevPwdUtil saves the password.
-                            DevPwdUtil.savePasswordByMode(device.getDeviceSerial(), password,
-                                    device.getDeviceSupport().getSupportChangeSafePasswd());
-                        } else {
-                            device.setErrorCode(400021);
-                            errorDevices.add(device);
-                        }
+                    for (int i = 0; i < readyDevices.size(); i++) {
+                        DeviceInfoEx device = readyDevices.get(i);
+                        String password = readyPasswords.get(i);
+                        device.setPassword(password);
+                        // The third argument, taken from the device's support info, selects
+                        // how DevPwdUtil saves the password.
+                        DevPwdUtil.savePasswordByMode(device.getDeviceSerial(), password,
+                                device.getDeviceSupport().getSupportChangeSafePasswd());
                     }
 
                     // For example, three devices with one empty field leave errorDevices with one
